Each comment row in the discussion list shows only the day it was posted, such as 2014-11-25. Comments posted today then all look the same, and readers cannot tell which of them is newest. Rows for today's comments should show the hour and minute instead. Older comments should keep the full date. The static date helper that other code may call must keep returning exactly what it returns now.

Today getView fills the time field with ChuliData(item.AddTime). ChuliData strips the JSON wrapper "/Date(" and ")/", reads the remaining digits as epoch milliseconds, and formats them with "yyyy-MM-dd" in the device's default zone. That is the only form a row can show. In an active thread every comment from the same day carries the same label, so the time field tells the reader nothing about order within the day.

ChuliData is public and static, and it may well be used outside this adapter. So I leave its output alone and add a second public static formatter for the row. It first computes the day string through ChuliData and compares it with today's date, formatted with the same "yyyy-MM-dd" pattern. If the two differ, it returns the day string unchanged, so older rows look exactly as before. If they match, it formats the same instant as "HH:mm". Comparing formatted day strings avoids bringing in Calendar field arithmetic. It also guarantees that "today" is decided in the same default zone the date itself is printed in, so the two cannot disagree near midnight.

Both formatters need the epoch milliseconds. I move the wrapper stripping and Long.parseLong into a small private helper that both call, instead of copying those lines. ChuliData's behaviour stays the same. A null time still fails at replace, and leftover text still makes parseLong throw NumberFormatException, so the new formatter fails in exactly the same cases. The comments about parsing and about the default time zone move with the code they describe, and the Chinese note about reshaping the JSON value stays on ChuliData. No new import is needed, because SimpleDateFormat and Date are already imported.

Take "/Date(1416881533973)/", which is 25 November 2014, 02:12 in UTC. On a UTC device, any day other than that one, the row shows "2014-11-25" both now and afterwards. On that same day, the row now shows "02:12" instead of the date. The pattern uses HH, so an afternoon comment reads as "14:05" rather than a 12-hour value with no marker. A timestamp slightly in the future because of server clock skew still falls on today and shows a time. One that lands on another day shows that day's date, which is acceptable. A row's label also depends on when it is bound: if the list stays open past midnight, a row re-bound after midnight switches from a time to a date. That matches what the label means.

Tests should fix the following. ChuliData still returns "yyyy-MM-dd" for the sample input. The new formatter returns the same string for a timestamp from a previous day. For a timestamp built from the current time, it returns a five-character "HH:mm" value that matches the same instant formatted directly. The default time zone should be pinned during these tests so the expected strings are stable.

@@ -79,7 +79,7 @@
 		holder.name.setText(item.UserName);
 		holder.content.setText(item.Content);
 
-		holder.time.setText(ChuliData(item.AddTime));
+		holder.time.setText(formatDiscussTime(item.AddTime));
 		// With an empty URI the options above make the avatar show login_photo rather than a user
 		// picture.
 		ImageLoader.getInstance().displayImage("", holder.image, options);
@@ -94,8 +94,19 @@
 		TextView content;
 	}
 
-	public static String ChuliData(String time) {
-		// 将传进来的Json数据格式改变
+	public static String formatDiscussTime(String time) {
+		// Comments from today show hour and minute; older ones keep the date from ChuliData.
+		// "Today" is decided with the same pattern and default time zone as the date itself.
+		String day = ChuliData(time);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (!day.equals(today)) {
+			return day;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+		return sf.format(new Date(parseJsonDate(time)));
+	}
+
+	private static long parseJsonDate(String time) {
 		/*
 		 * "/Date(1416881533973)/"
 		 */
@@ -103,8 +114,12 @@
 		// The digits left after stripping are read as milliseconds since the epoch; any other
 		// leftover text makes parseLong throw NumberFormatException, and a null time fails at
 		// replace.
-		long lo = Long.parseLong(time, 10);
-		Date date = new Date(lo);
+		return Long.parseLong(time, 10);
+	}
+
+	public static String ChuliData(String time) {
+		// 将传进来的Json数据格式改变
+		Date date = new Date(parseJsonDate(time));
 		// Formatting uses the device's default time zone, so the same timestamp can fall on a
 		// different day on another device.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
